A payment response can ask the customer to go through 3-D Secure in either version, open an authorization URL, or follow payment instructions. Today it only exposes these as separate nullable fields beside an expiry, so every caller has to decide which one applies, and two screens can decide differently. The response itself should say what the customer has to do at a given time, list every route it offers in order of preference, and tell when it has expired. A blank URL or an empty instruction list is not a route. Existing fields, construction and serialized data stay as they are.

The class is a plain carrier. It holds `authorizationUrl`, `threeDSecure`, `threeDSecureV2`, `paymentInstructionV2` and `expiryTimeStamp` as public final fields, and each of them can be null. Together they answer the question that matters most after a payment request, namely what the customer has to do now, but nothing in the class puts them together. The constructor ends by assigning its parameters, and the next member is `equals`.

The cause of the awkwardness is that the answer depends on several fields at once. A caller has to test four nullable references, choose between them when more than one is set, and then remember the expiry. `PaymentApi` returns this type directly, so whoever receives the response faces that choice alone. Two callers that test the fields in a different order reach different conclusions from the same response.

I want the decision to sit next to the data it reads. The smallest useful vocabulary is a nested enum, `NextStep`, with one constant for each of the four routes and two for the cases where there is no step to take: `EXPIRED` and `NONE`. Keeping those two apart matters, because a customer who is too late probably needs a different message from one who has nothing left to do.

The tempting alternative is to read `status`, which is a plain string on the same object. I decide against it. The field's declaration says nothing about the values it can take, and a guess at them would break silently whenever the server introduces a new one. The presence of a route is a fact I can check from the fields themselves. So the new methods say what is offered and never claim that a payment succeeded or failed.

Preference needs one explicit order. I put 3-D Secure version 2 first, then the earlier version, then the authorization URL, then the payment instructions. Version 2 ahead of its predecessor is the natural reading when both are sent. The URL after both is a judgement: a dedicated object is probably more specific than a bare address. The order of the constants carries this rule, and the comment on the enum says so.

A single answer is not quite enough, though. A client that cannot handle the first route needs the next one, and without help it would go back to testing fields by hand. For that reason `offeredSteps` returns every route present, in preference order, and `nextStep` takes the first of them. Both rest on one private method, `offers`, so the list and the single answer cannot drift apart.

Null is not the only way a route can be missing. An `authorizationUrl` of spaces or an empty string is not something to open, and an empty `paymentInstructionV2` gives the customer nothing to follow. `offers` treats both as absent. I use `trim().isEmpty()` for the URL, since it works on every Java level from 6 onwards. The two 3-D Secure objects only get a null check, because judging their contents is a matter for those types and I would be guessing here.

The expiry needs care because its unit is not stated: the field is a boxed `Long` whose comment only explains that absence is null. Calling the system clock inside the class would force me to pick seconds or milliseconds, and a wrong pick would make every response look expired or none of them. So `isExpiredAt` takes the time as an argument and its comment asks for the same unit as the field. That also keeps the method free of hidden state.

At the boundary I treat the expiry as the first moment that is too late, so the comparison is greater than or equal. A null expiry never expires. The null check comes before the comparison in the same expression, so the boxed value is never unboxed when it is absent. In `nextStep`, an empty list of routes wins over the expiry: if nothing was offered, there is nothing to run out, and the answer is `NONE` at any time.

Take a response with both 3-D Secure objects set, an `authorizationUrl` of "" and a null `paymentInstructionV2` and expiry. Today a caller simply sees two non-null objects and a non-null string, and a naive null test on the URL would open an empty address. With the new methods, `offeredSteps` gives `THREE_D_SECURE_V2` followed by `THREE_D_SECURE`, and `nextStep` returns `THREE_D_SECURE_V2` for any time passed in.

Take another with only a one-element `paymentInstructionV2` and an `expiryTimeStamp` of 1000. At present those are two unrelated fields, and nothing reminds the caller to look at the second. Under the new lines `nextStep(999)` returns `PAYMENT_INSTRUCTIONS`, while `nextStep(1000)` returns `EXPIRED`. `offeredSteps` still lists the instructions in both cases, since it describes what the response carries and not whether it is still in time.

Compatibility is straightforward. No field is renamed, retyped or introduced, and the constructor keeps its parameters and assignments. `PaymentResponseDtoSerializer` writes each element from a named field at a fixed index, so methods and a nested enum do not reach the serialized data. Because the results are computed on each call, there is also no new state for `equals`, `hashCode` or `toString` to cover, and the rule in the header comment about updating all three together is not triggered.

The returned list is wrapped with `Collections.unmodifiableList`, which fits a class that describes itself as an immutable record. It is built afresh each time, over at most four entries, so the cost is negligible. Some comments need to follow: the header should mention the derived methods, and the fields involved should say how null, blank and empty values are read, since that is where a maintainer will look first.

A test should pin each route on its own, then all four together to fix the full order, including that `EXPIRED` and `NONE` never appear in the list. It should cover a URL of spaces and an empty instruction list as absent, the expiry just before and exactly at its value, a null expiry with `Long.MAX_VALUE` as the time, and an expired response with no routes, which must give `NONE`. An attempt to modify the returned list should throw `UnsupportedOperationException`.

@@ -4,13 +4,16 @@
  * currency symbol. PaymentResponseDtoSerializer fills it through the mask-checked constructor,
  * which needs all eleven elements to have been seen, even those whose values may be null. equals,
  * hashCode and toString each cover every field in declaration order, so adding a field means
- * updating all three together.
+ * updating all three together. offeredSteps, isExpiredAt and nextStep work out from these fields
+ * what the customer has to do; they hold no state and are not part of the serialized form.
  */
 package payment;
 
 import fields.HashUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,19 @@
 
 @Serializable
 public final class PaymentResponseDto {
+    /**
+     * What a response asks of the customer. The first four are routes a response can offer, and
+     * they are declared in order of preference; the last two say why there is no step to take.
+     */
+    public enum NextStep {
+        THREE_D_SECURE_V2,
+        THREE_D_SECURE,
+        AUTHORIZATION_URL,
+        PAYMENT_INSTRUCTIONS,
+        EXPIRED,
+        NONE
+    }
+
     public static final PaymentResponseDtoCompanion Companion = new PaymentResponseDtoCompanion();
     /**
      * Eleven slots match the descriptor indexes; only index 5, paymentInstructionV2, has a
@@ -30,17 +46,27 @@
      * differ.
      */
     public final BigDecimal amount;
+    /**
+     * Null or blank when there is no page for the customer to open.
+     */
     public final String authorizationUrl;
     public final String currencySymbol;
     public final String customerMessage;
     /**
-     * Boxed Long, so an absent expiry is null rather than 0.
+     * Boxed Long, so an absent expiry is null rather than 0. The unit is the server's; times
+     * passed to isExpiredAt and nextStep must use the same one.
      */
     public final Long expiryTimeStamp;
     public final String message;
+    /**
+     * Null and empty both mean that there are no instructions to follow.
+     */
     public final List<PaymentInstructionDto> paymentInstructionV2;
     public final String status;
     public final ThreeDSecureDto threeDSecure;
+    /**
+     * Preferred to threeDSecure when a response carries both.
+     */
     public final ThreeDSecureV2Dto threeDSecureV2;
     public final String transactionReference;
 
@@ -65,6 +91,40 @@
         this.amount = amount;
         this.currencySymbol = currencySymbol;
         this.customerMessage = customerMessage;
+    }
+
+    /**
+     * Every route this response offers, most preferred first, so a caller that cannot handle one
+     * can fall back to the next. Empty when nothing is asked of the customer; expiry is ignored.
+     */
+    public final List<NextStep> offeredSteps() {
+        List<NextStep> steps = new ArrayList<>();
+        for (NextStep step : NextStep.values()) {
+            if (offers(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * True from expiryTimeStamp onwards. A response without an expiry never expires.
+     */
+    public final boolean isExpiredAt(long timeStamp) {
+        return this.expiryTimeStamp != null && timeStamp >= this.expiryTimeStamp;
+    }
+
+    /**
+     * The preferred route at the given time, EXPIRED if the offered routes have run out, or NONE
+     * if the response offers no route at all. It does not interpret status.
+     */
+    public final NextStep nextStep(long timeStamp) {
+        List<NextStep> steps = offeredSteps();
+        // Without a route there is nothing that could expire, so NONE wins over EXPIRED.
+        if (steps.isEmpty()) {
+            return NextStep.NONE;
+        }
+        return isExpiredAt(timeStamp) ? NextStep.EXPIRED : steps.get(0);
     }
 
     @Override
@@ -125,4 +185,20 @@
                 .append(this.message).append(", amount=").append(this.amount).append(", currencySymbol=").append(this.currencySymbol)
                 .append(", customerMessage="), this.customerMessage, ")");
     }
+
+    private boolean offers(NextStep step) {
+        switch (step) {
+            case THREE_D_SECURE_V2:
+                return this.threeDSecureV2 != null;
+            case THREE_D_SECURE:
+                return this.threeDSecure != null;
+            case AUTHORIZATION_URL:
+                return this.authorizationUrl != null && !this.authorizationUrl.trim().isEmpty();
+            case PAYMENT_INSTRUCTIONS:
+                return this.paymentInstructionV2 != null && !this.paymentInstructionV2.isEmpty();
+            default:
+                // EXPIRED and NONE are outcomes, not routes a response can carry.
+                return false;
+        }
+    }
 }
